When many team members are selected in the share modal, every one of them gets a chip. The chips wrap onto more and more lines and push the note field further down. A very long member name also takes the chip's whole width and can squeeze out its close icon, so that member becomes hard to remove.

Long selections should start in a compact form that shows the latest few members and how many are hidden. The user should be able to open and close the full list, also with a screen reader. Long names should stay on one line and leave the close icon reachable. Short selections should still show every member.

The need starts in `ItemList`. It checks that `items` is not empty and then runs `items.forEach` inside a `FlowRow`, so the number of chips always equals the number of selected members. Nothing bounds the height of that block. The header comment says that `Section` stacks the chips between the search field and the note field, so each additional line of chips moves the note further down.

The second problem sits in `ItemRow`. The name is a plain `Text` in a `Row`, with no `maxLines` and no weight, and the close icon's `Box` comes after it. A `Row` measures its unweighted children in order and gives each one only the width that is left. A name that fills the available width therefore leaves almost nothing for the icon, and the icon is what sends `TeamMemberRemoved`.

Both problems belong to the same piece of UI, because they decide whether the chip block stays small and usable as the selection grows. I solve them together: the list gets a compact form, and each chip keeps to one line. Fixing only the list would still allow one chip to grow to several lines. Fixing only the name would still allow an unlimited number of chips.

For the compact form I set `MAX_COLLAPSED_MEMBERS` to 6 and `MIN_HIDDEN_MEMBERS` to 2. A list is collapsible once its size reaches the sum of the two, which is 8. The second constant exists because a toggle reading "+1" takes about as much room as a short name and hides that name for no benefit. With seven members it is better to show all seven.

Take twelve selected members as an example. Under the present lines, `forEach` emits twelve chips. Under the new lines, `isCollapsible` is true and `isExpanded` starts as false, so `visibleItems` holds six entries and the toggle reads "+6". Tapping it sets `isExpanded` to true, all twelve chips appear, and the toggle changes to a minus sign. With three members, `isCollapsible` is false, `visibleItems` is the whole list, and no toggle is emitted.

I have to choose which six members remain visible. The obvious choice is `take`, but it has a drawback if the caller appends new selections, which it probably does. The member just picked would then land among the hidden ones, and only the count would change. `takeLast` keeps that newest chip on screen as confirmation of the tap. The order of the chips does not change, and the toggle stands in front of them, where the hidden earlier members would be. If the caller turns out to prepend instead, the count still grows, so the selection is not silent, but that order is worth checking.

Putting the toggle first has another benefit: it stays at the start of the first line in both states. The user can open and close the list by tapping the same spot, whereas a toggle at the end would jump down by several lines as soon as the list opened.

The next question is who owns the expanded flag. Everything else about the selection comes from the view state, so one alternative is a new field there together with a new event. That would make the view state and whoever builds it carry a detail that has no meaning outside this layout: it changes neither who receives the share nor what is sent. I keep the flag local, much as the header comment already allows for the scroll position. That comment promises that no other state is held and that every click goes to `onViewEvent`, and both statements would become false, so I rewrite it to name the exception.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close a list the user has just opened. I pass `isCollapsible` as its input. Suppose the user expands eight members and removes one: seven remain, the toggle disappears, and all seven stay visible. If an eighth is then added, the input changes again and the list starts compact. Without that input, the old expanded value would come back unexpectedly. The state also sits inside the `isNotEmpty` check, so an empty list still emits nothing and the parent's spacing adds no gap.

Removal while the list is compact needs no special code. With nine members, the toggle reads "+3". Removing a visible one leaves eight, so an earlier member moves into view and the toggle reads "+2". Removing another leaves seven, which is below the threshold, so the toggle goes away and everyone is shown. Both the count and the visible slice are derived from `items` on each composition, so they cannot disagree.

The toggle needs a label, and I want to avoid wording that would require translation. A plus sign with a number and a minus sign are short and need no new string resource. On their own they say little to a screen reader, so the toggle also exposes the `expand` or `collapse` semantics action, depending on its state, and has the button role. Accessibility services can then offer the right action in the user's language without a custom description.

For the name, I give the `Text` `weight(1f, fill = false)`, a single line, and an ellipsis. A `Row` measures weighted children after the unweighted ones, so the icon gets its width first. Suppose the chip has 300 units of inner width, the icon with its padding needs 24, and the name needs 400 on one line. Today the `Text` may use up to all 300 and wraps, leaving the icon close to nothing. With the weight, the icon takes 24 and the name is cut at 276. Because `fill` is false, a short name still takes only its own width, so ordinary chips do not stretch.

The toggle should look like the member chips, so the padding, background and alignment that `ItemRow` sets on its `Row` move into a shared `ChipSurface`, and the text style and color move into `ChipText`. `ChipSurface` applies the caller's modifier after the outer vertical padding and before the background. The toggle's `clickable` therefore covers the visible surface and not the gap between lines. `ItemRow` passes no modifier, so its surface keeps the same values as today.

A UI test should pin the boundary first: seven members show seven names and no toggle, while eight show the last six names and "+2". It should then tap the toggle, find all eight names, tap again, and find six, checking that `onViewEvent` receives nothing from those taps. A further case should expand eight members, go down to seven and back to eight, and expect the compact form. For the chip itself, a very long name in a narrow container should leave the close icon displayed, and clicking it should still send `TeamMemberRemoved` for that member.

@@ -1,11 +1,12 @@
 /*
- * Builds the share modal's Compose UI from an AdoptedRetailerExperience view state, without
- * holding state of its own beyond the scroll position. ShareModalContent stacks a close bar, a
- * scrollable Section and a ButtonPair. Section in turn stacks the shared-item body, the search
- * field with suggestions, the chips of selected team members and the note field. Every click, edit
- * or focus change is sent to the single onViewEvent callback as a
- * ShareModalEvent.ShareModalStateChange, so what is shown changes only when the caller supplies a
- * new view state.
+ * Builds the share modal's Compose UI from an AdoptedRetailerExperience view state. The only state
+ * held here is the scroll position and whether a long list of selected team members is expanded.
+ * ShareModalContent stacks a close bar, a scrollable Section and a ButtonPair. Section in turn
+ * stacks the shared-item body, the search field with suggestions, the chips of selected team
+ * members and the note field. Apart from expanding or collapsing those chips, every click, edit or
+ * focus change is sent to the single onViewEvent callback as a
+ * ShareModalEvent.ShareModalStateChange, so all other content changes only when the caller supplies
+ * a new view state.
  */
 package com.obtavo.retailerbase.sharemodal
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +27,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ButtonEdge
 import com.obtavo.faireui.buttons.ghostButtonColors
@@ -48,6 +59,12 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.stringResource
 
+/** How many selected team members stay visible while a long list is collapsed. */
+private const val MAX_COLLAPSED_MEMBERS = 6
+
+/** Collapsing must hide at least this many members, since the toggle itself takes up a chip. */
+private const val MIN_HIDDEN_MEMBERS = 2
+
 /**
  * Builds a full-width muted button above a full-width ghost button, which carries a link icon and
  * is aligned to its start edge. Only text and state are copied from primaryButton into a new
@@ -122,20 +139,64 @@
 }
 
 /**
- * Lays out one chip per selected team member, wrapping them onto new lines with extra-small
- * horizontal gaps.
+ * Lays out the selected team members as chips, wrapping them onto new lines with extra-small
+ * horizontal gaps. A long list starts collapsed to its last members, behind a leading toggle that
+ * shows how many earlier ones are hidden.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ItemList(items: List<TeamMemberProfileViewState>, onViewEvent: (ViewEvent) -> Unit) {
   // An empty list emits nothing, so the parent Column's spacedBy adds no gap for it.
   if (items.isNotEmpty()) {
+    val isCollapsible = items.size >= MAX_COLLAPSED_MEMBERS + MIN_HIDDEN_MEMBERS
+    // Keyed on isCollapsible, so a list that shrinks and later grows long again starts collapsed.
+    var isExpanded by rememberSaveable(isCollapsible) { mutableStateOf(false) }
+    // The end of the list is kept, so that a newly appended member is visible right away.
+    val visibleItems = if (isCollapsible && !isExpanded) items.takeLast(MAX_COLLAPSED_MEMBERS) else items
     FlowRow(
       horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
       verticalArrangement = Arrangement.Top,
     ) {
-      items.forEach { ItemRow(teamMember = it, onViewEvent = onViewEvent) }
+      if (isCollapsible) {
+        ItemListToggle(
+          hiddenCount = items.size - visibleItems.size,
+          isExpanded = isExpanded,
+          onExpandedChange = { isExpanded = it },
+        )
+      }
+      visibleItems.forEach { ItemRow(teamMember = it, onViewEvent = onViewEvent) }
     }
+  }
+}
+
+/**
+ * Draws the chip that expands or collapses the selected members. It reads "+" and the hidden count
+ * while collapsed and a minus sign while expanded; the semantics action tells accessibility
+ * services which of the two a click does.
+ */
+@Composable
+private fun ItemListToggle(hiddenCount: Int, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+  ChipSurface(
+    modifier = Modifier
+      .clickable(
+        role = Role.Button,
+        onClick = { onExpandedChange(!isExpanded) },
+      )
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            onExpandedChange(false)
+            true
+          }
+        } else {
+          expand {
+            onExpandedChange(true)
+            true
+          }
+        }
+      },
+  ) {
+    ChipText(text = if (isExpanded) "\u2212" else "+$hiddenCount")
   }
 }
 
@@ -197,25 +258,48 @@
 }
 
 /**
- * Draws one selected member as a chip with the name and a close icon; tapping the icon sends
- * TeamMemberRemoved for that member.
- */
-@Composable
-private fun ItemRow(teamMember: TeamMemberProfileViewState, onViewEvent: (ViewEvent) -> Unit) {
-  val itemName = teamMember.name.stringResource()
+ * The background and spacing shared by all chips. The given modifier is applied inside the outer
+ * vertical padding, so a clickable covers only the visible surface.
+ */
+@Composable
+private fun ChipSurface(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
   Row(
     modifier = Modifier
       .padding(vertical = dimensionResource(R.dimen.xxs))
+      .then(modifier)
       .background(LocalColorSystem.current.coreSurfaceSubdued, shape = RectangleShape)
       .padding(horizontal = dimensionResource(R.dimen.r), vertical = dimensionResource(R.dimen.xs)),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Text(
-      text = itemName,
-      style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-      color = LocalColorSystem.current.coreTextDefault,
-    )
+    content = content,
+  )
+}
+
+/**
+ * The text of a chip, kept to one line and cut off with an ellipsis when it does not fit.
+ */
+@Composable
+private fun ChipText(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier,
+    style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+    color = LocalColorSystem.current.coreTextDefault,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+/**
+ * Draws one selected member as a chip with the name and a close icon; tapping the icon sends
+ * TeamMemberRemoved for that member.
+ */
+@Composable
+private fun ItemRow(teamMember: TeamMemberProfileViewState, onViewEvent: (ViewEvent) -> Unit) {
+  val itemName = teamMember.name.stringResource()
+  ChipSurface {
+    // The weight makes the Row measure the close icon first, so a long name cannot push it out.
+    ChipText(text = itemName, modifier = Modifier.weight(1f, fill = false))
     Box(
       modifier = Modifier
         .padding(start = dimensionResource(R.dimen.xs))
